The navigation library reports the current screen as its registered pattern, such as monitor/{mac}/{idServicio}, with the argument values held separately. Routes can only build a navigable route when the caller already knows which screen it wants, so code that wants to remember the current screen and reopen it later, for example after a new login, has to repeat the whole list of screens itself. Let Routes turn any of its patterns plus the argument values into the concrete route, escaped as the existing builders do. When the pattern is unknown or a path argument is missing or unusable, the caller should get null. Existing routes and builders stay unchanged.

Routes holds two kinds of strings under one roof. Constants such as NOTIFS are complete routes, while constants such as RADAR_DETALLE and MONITOR are patterns with placeholders in braces. MainActivity registers its destinations with these constants and navigates with either a plain constant or the result of a builder. That works as long as the caller decides on the screen when writing the code.

The gap appears in the other direction. A back stack entry in the navigation library exposes the destination's route as the registered pattern and keeps the values in its arguments. Code that wants to save the current screen therefore holds "monitor/{mac}/{idServicio}" and a bundle, and monitor() is of no direct use until something has worked out that this pattern belongs to monitor(). Navigating to the pattern itself would be wrong, because the placeholders would be taken as literal text.

One option is a generic substitution that finds each {name} and replaces it with an escaped value. It is shorter, but it would be a second way to write routes next to the builders. Optional query arguments are the weak spot: the builders for LOGIN, DETALLE and TRABAJO probably have their own conventions about when the query part appears, and a generic replacement would have to relearn them. I prefer desdePatron, a when over the constants that hands the values to the existing builders. The escaping of the MAC then stays in monitor() alone, and any later change to a builder applies to both paths.

The values come in through a function from argument name to Any?, not through a Bundle. That keeps Routes free of Android types and lets a plain map serve in a test. I do not know which argument types every destination declares, so integers go through toString() and toIntOrNull(), which accepts both 7 and "7". The ruta argument counts as true only when its text is exactly "true". The caller must supply decoded values, which is what the navigation library normally delivers, because monitor() encodes the MAC again.

Take MONITOR with mac "AA:BB:CC:DD:EE:FF" and idServicio 7. Today the constant only gives "monitor/{mac}/{idServicio}", and the caller has to know to call monitor(), which returns "monitor/AA%3ABB%3ACC%3ADD%3AEE%3AFF/7". With desdePatron, the pattern and the two values lead to that same string. For NOTIFS the result is simply "notifs", since that constant is in SIN_ARGUMENTOS and no value is needed.

Failure needs a clear rule. A missing or non-numeric path identifier gives null, and so does a blank mac, because an empty segment would produce "monitor//7", which does not describe a usable destination. I apply the same rule to SENAL and ANTENA, even though senal() has defaults of 0: a pattern that lacks one of its identifiers is incomplete input, and silently opening the screen with 0 would hide that. An explicit 0 is still accepted. The query arguments are optional, so a missing tab becomes 0, a missing ruta becomes false and a missing msg reaches login() as null. An unknown pattern also gives null, so the caller can fall back to MAIN.

The cost of this approach is that a new screen needs its own entry: a plain route in SIN_ARGUMENTOS, or a branch in the when if it has placeholders. A forgotten one returns null and does not break navigation, but the compiler will not point it out. I say so in the comment on Routes, where someone adding a constant will look, and the comment on MONITOR should name both safe ways to build that route. One thing for callers to weigh is ruta: reopening TRABAJO with ruta true passes the flag on faithfully, and whether that repeats some action on the screen still has to be checked there.

A test should compare desdePatron with the matching builder for every pattern that has placeholders, giving identifiers once as Int and once as String. It should also check that each plain constant comes back unchanged, that DETALLE without tab equals detalle(id), and that a MAC with colons stays in one segment. The null cases deserve their own assertions: an unknown pattern, a missing idReporte, an idServicio of "abc" and a blank mac.

@@ -2,7 +2,11 @@
 
 import java.net.URLEncoder
 
-/** Rutas de navegación. */
+/**
+ * Rutas de navegación.
+ *
+ * Al agregar una pantalla, sumarla también a [SIN_ARGUMENTOS] o a [desdePatron].
+ */
 object Routes {
     const val SPLASH = "splash"
     /**
@@ -22,7 +26,7 @@
     const val HISTORICO = "historico/{idReporte}"
     const val RECOVER = "recover"
     /**
-     * Build with monitor() so the MAC is URL-encoded into one segment.
+     * Build with monitor() or desdePatron() so the MAC is URL-encoded into one segment.
      */
     const val MONITOR = "monitor/{mac}/{idServicio}"
     const val VEHICULO = "vehiculo"
@@ -35,6 +39,12 @@
     const val RADAR_DETALLE = "radar/{idServicio}"
     const val ACTAS_HERRAMIENTA = "actas_herramienta"
     const val NOTIFS = "notifs"
+
+    /** Rutas sin argumentos: el patrón ya es la ruta navegable. */
+    private val SIN_ARGUMENTOS = setOf(
+        SPLASH, MAIN, BONOS, RECOVER, VEHICULO, HERRAMIENTAS,
+        PENDING, WIFI, INCIDENCIAS, ACTAS_HERRAMIENTA, NOTIFS,
+    )
 
     /**
      * Defaults of 0 keep both path segments filled, as SENAL requires them.
@@ -65,4 +75,31 @@
     /** [mac] escapado: las MAC traen `:` y no deben partir la ruta. */
     fun monitor(mac: String, idServicio: Int) =
         "monitor/" + URLEncoder.encode(mac, "UTF-8") + "/$idServicio"
+
+    /**
+     * Ruta navegable a partir de un [patron] de este objeto y sus argumentos ya decodificados.
+     * Devuelve null si el patrón no se conoce o si un argumento del camino falta o no sirve.
+     */
+    fun desdePatron(patron: String, arg: (String) -> Any?): String? {
+        fun entero(nombre: String) = arg(nombre)?.toString()?.toIntOrNull()
+        val idServicio = entero("idServicio")
+        val idReporte = entero("idReporte")
+        return when (patron) {
+            in SIN_ARGUMENTOS -> patron
+            LOGIN -> login(arg("msg")?.toString())
+            DETALLE -> idReporte?.let { detalle(it, entero("tab") ?: 0) }
+            TRABAJO -> idReporte?.let { trabajo(it, arg("ruta")?.toString() == "true") }
+            HISTORICO -> idReporte?.let { historico(it) }
+            FIRMAR -> idReporte?.let { firmar(it) }
+            INCIDENCIA -> entero("idIncidencia")?.let { incidencia(it) }
+            RADAR_DETALLE -> idServicio?.let { radarDetalle(it) }
+            SENAL -> if (idServicio == null || idReporte == null) null else senal(idServicio, idReporte)
+            ANTENA -> if (idServicio == null || idReporte == null) null else antena(idServicio, idReporte)
+            MONITOR -> {
+                val mac = arg("mac")?.toString()
+                if (mac.isNullOrBlank() || idServicio == null) null else monitor(mac, idServicio)
+            }
+            else -> null
+        }
+    }
 }
